On the regularization detail screen, the bottom bar does not recover once it has offered the result confirmation. If the application's status is later updated to 100 while the screen stays open, the cancel button stays hidden and the submit button still reads "确认". Tapping submit then confirms a result instead of opening the edit screen.

The buttons, the submit label and the submit action should match the latest loaded status after every update, whatever was shown before. A user must not be able to confirm a result on an application that is still editable. What a first load shows should stay as it is.

The bottom bar has three outcomes, and the observer on `LIVE_TO_SET_STATUS` picks one from `mCurrentItem`. Status 100 makes `ll_default_parent` visible. Any other status with `showRegulResult` true also makes it visible, but hides `tvCancel`, sets the submit text to "确认" and gives `tv_submit` a new click listener. Everything else hides the bar.

The trouble is that these branches are not equally complete. The confirm branch changes five things, while the status 100 branch only sets the visibility of the parent. It silently assumes that the two buttons are still as the layout and `initData` left them. That holds for the first update, but not for one that follows a confirm state.

Take a first update with status 200 and `showRegulResult` true, followed by a second with status 100. After the first, the present lines leave the bar visible, `tvCancel` gone, the label "确认" and a listener that calls `userReSureResult`. The second update only sets the bar to visible again. The user therefore sees a lone "确认" button on an editable application, and tapping it confirms a result.

A LiveData observer can run any number of times while the activity is alive, so the observer should not depend on what the previous run did. How often the view model posts a second status on the same screen still has to be checked; a reload after one of the bar's actions is probably the usual source. The wrong action is serious enough that I don't want correctness to hang on that.

The smallest fix would be to put the missing assignments into the status 100 branch: show `tvCancel`, reset the text and set the edit listener again. I don't like that, because the edit listener would then exist in both `initData` and the observer, and the two copies could drift apart. The label and the action would also remain separate pieces of state that every branch must remember to set together.

Instead I name the three outcomes in a small private enum, `BottomBarMode`, with `EDIT`, `CONFIRM` and `HIDDEN`. The observer only translates the item into a mode, and `renderBottomBar` applies that mode to the views. Both visible modes then go through the same assignments for the parent, the cancel button, and the submit button's visibility and text. Neither can leave behind something that the other has set.

For the click I keep one listener on `tv_submit`, installed in `initData`, which calls `handleSubmitClick`. That function looks at `mBottomBarMode`: `EDIT` opens `TurnPositionActivity` with the loaded item, `CONFIRM` calls `userReSureResult`, and `HIDDEN` does nothing. I use the mode last rendered rather than reading `mCurrentItem.status` again at click time. If the item changes shortly before the status event arrives, the button still does what its label says.

Restoring the label needs a little care. The normal submit text is never set in `initData`, so it comes from the layout, and I don't want to repeat it in Kotlin, where it could diverge. `initData` therefore copies the button's text into `mEditSubmitText` right after finding the view, before any confirm state can overwrite it. The edit mode puts that copy back. On a first load with status 100 this writes the same text again, so the label does not change.

The starting mode matters too, because a tap can come before the first status. Today the listener from `initData` is active at that point, and it does nothing while `mCurrentItem` is null. Starting `mBottomBarMode` at `EDIT` keeps exactly that, since the edit branch of `handleSubmitClick` still wraps the launch in a safe call on the item.

Two null cases should also keep their present meaning. If the event fires with no current item, the observer does nothing and the bar stays as it was. If it fires while `ll_default_parent` is null, `renderBottomBar` returns before it records the mode. That order is deliberate: recording `CONFIRM` without updating the views would leave a button with the edit label and the confirm action.

The order of the conditions stays the same. Status 100 is tested first, so an item with status 100 and `showRegulResult` true is still editable. With the two updates from the earlier example, the first now gives `CONFIRM`, which shows the same single "确认" button as before. The second gives `EDIT`, so `tvCancel` is visible again, the layout's label is back, and a tap opens the edit screen. An item with status 200 and `showRegulResult` false still hides the bar.

None of this affects how the screen is entered. `PersonnelApplyListActivity` opens it through `startAction` with an activity and an id, and that call needs no change. The enum, the mode, the saved label and the two functions are private, while `tvCancel`, `ll_default_parent` and `tv_submit` keep their names and types. The comment at the top of the file does need new wording, because it describes how the observer decides what to show.

A test should drive several statuses through one activity instance, since a fresh instance per status would not expose the fault. The key sequence is confirm and then status 100, checking the cancel button's visibility, the restored label and that a submit tap opens the edit screen without calling `userReSureResult`. I would also pin the reverse order, and a sequence that passes through the hidden state between confirm and edit. A last case should fire the event with a null item after a confirm state and check that the bar is unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one regularization application, chosen by the "id" extra that
  * startAction puts in the launch Intent. initData reads that id, sets the title and wires the
  * cancel and submit buttons of the bottom bar. getOtherParams then hands the id to the base class
- * as a request parameter. When LIVE_TO_SET_STATUS fires, initViewObservable uses the view model's
- * mCurrentItem to decide which bottom-bar actions to show. The observer works with the views that
- * initData assigns, and its safe calls skip the update while those views are still null.
+ * as a request parameter. Each time LIVE_TO_SET_STATUS fires, initViewObservable turns the view
+ * model's mCurrentItem into a BottomBarMode, and renderBottomBar sets the bar to match it. The
+ * submit button acts on the mode rendered last. While the views that initData assigns are still
+ * null, renderBottomBar skips the update.
  */
 package com.landero.renlong.activity.work.personnel.turnpositive.detail
 
@@ -22,6 +23,11 @@
  * @description 转正申请详情
  */
 class RegularizationDetailActivity : CommonBaseApplyDetailActivity<RegularizationDetailModel, RegularizationDetailViewModel, RegularizationDetailEntity>() {
+
+    /**
+     * EDIT offers cancel and submit, CONFIRM only the confirm button, HIDDEN no bar at all.
+     */
+    private enum class BottomBarMode { EDIT, CONFIRM, HIDDEN }
 
     /**
      * Null when the launching Intent has no "id" extra; getOtherParams then sends an empty string
@@ -52,44 +58,23 @@
                 }.show()
             }
             tv_submit = findViewById(R.id.tv_submit)
-            tv_submit?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Opens the edit screen with the loaded item, and does nothing while
-                    // mCurrentItem is still null.
-                    mViewModel.mCurrentItem?.let {
-                        TurnPositionActivity.startAction(this@RegularizationDetailActivity, it)
-                    }
-                }
-            })
+            // Keep the layout's label, because CONFIRM overwrites it and EDIT puts it back.
+            mEditSubmitText = tv_submit?.text
+            tv_submit?.setOnClickListener { handleSubmitClick() }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_TO_SET_STATUS.observe(this) {
-            ll_default_parent?.let {
-                mViewModel.mCurrentItem?.run {
-                    // Status 100 shows the bar with cancel and submit wired as in initData. Any
-                    // other status with showRegulResult true leaves only a confirm button.
-                    // Anything else hides the bar.
-                    if (status == 100) {
-                        it.visibility = View.VISIBLE
-                    } else if (showRegulResult) {
-                        it.visibility = View.VISIBLE
-                        tvCancel?.visibility = View.GONE
-                        tv_submit?.run {
-                            visibility = View.VISIBLE
-                            text = "确认"
-                            // This replaces the listener set in initData, so from now on submit
-                            // confirms the result instead of opening the edit screen.
-                            setOnClickListener {
-                                mViewModel.userReSureResult()
-                            }
-                        }
-                    }else{
-                        it.visibility = View.GONE
-                    }
+            mViewModel.mCurrentItem?.run {
+                // Status 100 wins over showRegulResult.
+                val mode = when {
+                    status == 100 -> BottomBarMode.EDIT
+                    showRegulResult -> BottomBarMode.CONFIRM
+                    else -> BottomBarMode.HIDDEN
                 }
+                renderBottomBar(mode)
             }
         }
     }
@@ -102,12 +87,50 @@
             Pair("id", mId ?: "")
         )
     }
+
+    /**
+     * Sets the bar for the given mode without relying on what an earlier mode left behind.
+     */
+    private fun renderBottomBar(mode: BottomBarMode) {
+        // Without views the mode is not recorded either, so label and action cannot disagree.
+        val bar = ll_default_parent ?: return
+        mBottomBarMode = mode
+        if (mode == BottomBarMode.HIDDEN) {
+            bar.visibility = View.GONE
+            return
+        }
+        val confirming = mode == BottomBarMode.CONFIRM
+        bar.visibility = View.VISIBLE
+        tvCancel?.visibility = if (confirming) View.GONE else View.VISIBLE
+        tv_submit?.run {
+            visibility = View.VISIBLE
+            text = if (confirming) "确认" else mEditSubmitText
+        }
+    }
+
+    private fun handleSubmitClick() {
+        when (mBottomBarMode) {
+            // Opens the edit screen, and does nothing while mCurrentItem is still null.
+            BottomBarMode.EDIT -> mViewModel.mCurrentItem?.let {
+                TurnPositionActivity.startAction(this, it)
+            }
+            BottomBarMode.CONFIRM -> mViewModel.userReSureResult()
+            BottomBarMode.HIDDEN -> Unit
+        }
+    }
+
     /**
      * These are assigned in initData and stay null until then.
      */
     var tvCancel: TextView? = null
 var ll_default_parent: LinearLayout? = null
 var tv_submit: TextView? = null
+
+    /**
+     * The mode rendered last; EDIT until the first status arrives.
+     */
+    private var mBottomBarMode = BottomBarMode.EDIT
+    private var mEditSubmitText: CharSequence? = null
 
 
 
